When the add-a-file row or the volume row of the alarm sound settings is disabled, only the outermost view learns of it, so controls inside can still look active and take touches. The whole row should be disabled and enabled together, so users don't adjust unavailable settings.

In the bind code, both the `AddRingtone` and the `Volume` branch set `isEnabled` on the row's root view and stop there. On Android, a `ViewGroup` does not pass its enabled state on to its children. If the root is a container, a label keeps its active colour, and a slider keeps accepting drags, because a touch is offered to the child before the parent handles it.

Take a `Volume` item with `enabled = false`, bound to a container holding a slider. At present the container's `isEnabled` becomes false while the slider's stays true, so the user can still drag it. With the state applied to the whole row, both become false and the slider ignores the drag. If the same row is later bound with `enabled = true`, both become true again. That second direction matters because rows are recycled: the state has to be written on every bind, not only when an item is disabled.

I apply the state recursively from the root, through one helper that both branches share. Fading the row would change only its look, and letting children duplicate the parent's drawable state would not stop touches either. Looking up particular children by id would tie the adapter to the layouts' contents and miss any control added later. If the root turns out to be a plain `View`, the helper only sets `isEnabled` on it, as happens now. The click listener of the `AddRingtone` row stays as it is.

One consequence needs checking in the two layouts: a child that is deliberately disabled in XML would be enabled whenever its item is. That is probably not the case, but I should confirm it. A test should bind a disabled `Volume` item, assert that a nested control is disabled, then rebind the same holder with an enabled item and assert that it is enabled again. The same check belongs on `AddRingtone`, along with its click callback. The fragments create the adapter without arguments, and that keeps working.

@@ -95,11 +95,25 @@
                 setOnClickListener { item.onClickListener() }
             }
             is AddRingtone -> view.apply {
-                isEnabled = item.enabled
+                setRowEnabled(this, item.enabled)
                 setOnClickListener { item.onClickListener() }
             }
-            is Volume -> view.isEnabled = item.enabled
+            is Volume -> setRowEnabled(view, item.enabled)
             else -> Unit
+        }
+    }
+
+    /**
+     * Sets the enabled state of [view] and of every view nested in it. A ViewGroup does not pass
+     * its own state on, so without this the controls inside a disabled row would still look active
+     * and take touches.
+     */
+    private fun setRowEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setRowEnabled(view.getChildAt(index), enabled)
+            }
         }
     }
 
